Playback addresses for a rule can only be resolved one href at a time, and every such call prepares the engine again. Downloading several episodes therefore means repeating the whole sequence for each one. Offer resolvePlayUrls, which takes a rule id and a list of hrefs and reports an outcome per href, so that one broken episode does not lose the others. Single resolution must behave as before.

resolvePlayUrl handles exactly one href. It calls sources.prepareEngine, looks the rule up in the registry, casts it to RuleScriptEngine and calls resolve. The text of its RuleException is about download addresses, so downloading is probably its main purpose, and downloads often cover several episodes of one rule. A caller with three hrefs has to make three calls today, which means three prepareEngine calls and three registry lookups for the same ruleId. The caller also has to collect the three results itself.

I want a call that takes the whole list, prepares the engine once and returns a map from href to its own Result. The two levels of Result separate two kinds of failure. If the rule is not loaded, nothing can be resolved, so the outer Result fails with the same message that resolvePlayUrl gives. If a single href fails, only its entry in the map is a failure. A plain list of successful plays would be simpler, but the caller could not tell which episode is missing or why. The preparation, lookup and cast are the same for one href and for many, so both functions share a private helper, and the message stays in one place.

The inner runCatching needs care, because it also catches CancellationException. Without special handling, a cancelled batch would record the cancellation as one href's failure and go on to the next href. I therefore rethrow that exception from the loop. The outer runCatching then turns it into a failed Result, which is also what happens in resolvePlayUrl when resolve is cancelled. One limit remains: if the script engine uses a coroutine timeout internally, that timeout is a CancellationException too and would end the batch. Whether resolve does this still has to be checked.

Take the hrefs "a", "b" and "a", where the script throws for "b". With resolvePlayUrl, that is three calls, three preparations, and "a" is resolved twice. With resolvePlayUrls, there is one preparation, and the successful outer Result holds two entries in input order: "a" with its play and "b" with its exception. Repeated hrefs are resolved once, since a map can hold only one outcome per href anyway. An empty list with a loaded rule gives an empty map, while an empty list with an unknown ruleId still fails, because the rule is checked first. I resolve the hrefs one after another, because I would not assume that a script engine is safe to use concurrently.

resolvePlayUrl keeps its signature, its order of steps and its exceptions, so existing callers need no change. Tests should pin down that prepareEngine runs once per batch, that a failing href leaves its neighbours intact, and that an unloaded rule fails the outer Result with the existing message. They should also check that a cancellation thrown by resolve stops the loop before the next href.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class VideoDetailRepository @Inject constructor(
     private val registry: RuleRegistry,
@@ -111,10 +113,34 @@
     }
 
     suspend fun resolvePlayUrl(ruleId: String, href: String): Result<RuleResolvedPlay> = runCatching {
+        prepareRuleEngine(ruleId).resolve(href)
+    }
+
+    /**
+     * Resolves several hrefs of one rule, one after another and in the given order. The outer
+     * Result fails when the rule cannot be used; a href that cannot be resolved only fails its own
+     * entry. A repeated href is resolved once.
+     */
+    suspend fun resolvePlayUrls(
+        ruleId: String,
+        hrefs: List<String>
+    ): Result<Map<String, Result<RuleResolvedPlay>>> = runCatching {
+        val engine = prepareRuleEngine(ruleId)
+        val outcomes = LinkedHashMap<String, Result<RuleResolvedPlay>>()
+        for (href in hrefs.distinct()) {
+            val outcome = runCatching { engine.resolve(href) }
+            // Cancellation ends the whole batch instead of counting as one failed href.
+            (outcome.exceptionOrNull() as? CancellationException)?.let { throw it }
+            outcomes[href] = outcome
+        }
+        outcomes
+    }
+
+    private suspend fun prepareRuleEngine(ruleId: String): RuleScriptEngine {
         sources.prepareEngine()
         // A rule id that is not loaded fails with a message instead of a bare RuleException.
         val engine = registry.getRule(ruleId) ?: throw RuleException("规则未装载,无法解析下载地址")
-        (engine as RuleScriptEngine).resolve(href)
+        return engine as RuleScriptEngine
     }
 
     suspend fun findTitle(vodId: Int): String? {
